A form text field is only validated when it loses focus. If the user types something invalid into the last field and presses Done, the keyboard closes but focus normally stays, so no error appears until they tap elsewhere. Confirming an entry from the keyboard should validate the field straight away, both with the Done action and with a hardware Enter key in a single-line field. Enter in a multi-line field must keep meaning a new line, not a confirmation. Empty or blank fields must still not be flagged, validation on focus loss must stay, and the keyboard's usual behaviour must not change.

The only trigger for validation among these listeners is the `OnFocusChangeListener`. It calls `runValidators` when `hasFocus` is false and the text is not null or blank. That works when the user moves from one field to another, because moving on always takes focus away. It does not work when the user finishes typing and stays where they are.

Pressing Done is exactly that case. By default, a `TextView` answers `IME_ACTION_DONE` by hiding the keyboard, and it does not clear its own focus. Android also tends to offer Done on the last input of a screen, where there is no next field to move to. So the user says "I am finished", the keyboard goes away, and the field gives no feedback. A hardware Enter key has the same gap when there is no following field to receive focus.

One way to close the gap is to call `clearFocus()` on Done and let the existing focus listener do the work. I don't want that, because Android may hand focus straight to another focusable view, or even back to the same one, and the user would lose the cursor just when an error needs correcting. Another way is to validate on every keystroke in `afterTextChanged`, but that would flag half-typed text. An `OnEditorActionListener` reacts to the confirmation itself, so it is the closest match to the need.

The listener has to return `false`. Returning `true` would tell `TextView` that the action is handled, and the keyboard would then stay open on Done. With `false`, the platform still hides the keyboard or advances focus as it does today, and validation is only an addition. `TextView` holds a single editor action listener, so setting it in `initListener` replaces the one from the previous bind. A recycled view therefore validates the model it is currently bound to, and no bookkeeping like that for the `TextWatcher` is needed.

The blank check should apply to both triggers, so I move it into a small helper, `validateIfNotBlank`, which the focus listener and the new listener both call. The focus path keeps its result: focus lost with blank text does nothing, and focus lost with other text calls `runValidators` with the same arguments. The comment explaining why blank fields are skipped moves to the helper, since it now covers both cases.

Deciding what counts as a confirmation needs some care. Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, so that check comes first and does not touch the event. A hardware Enter arrives with `EditorInfo.IME_NULL` and a `KeyEvent`. I accept it only for `KEYCODE_ENTER`, on `ACTION_DOWN` and with `repeatCount == 0`, so holding the key down does not validate over and over. The Next action is left out on purpose, because it moves focus and the focus listener already covers it.

Multi-line fields are the trap. The platform offers the Enter press to the editor action listener there too, before it inserts the newline, so accepting it would validate in the middle of a paragraph. I test `model.inputType` against `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and refuse Enter when the flag is set. An explicit Done action in such a field is still a confirmation, so it still validates.

Take a focused field containing "abc" whose validators require more characters. At present, pressing Done calls none of the validation code, because `hasFocus` never becomes false. With the new listener, `isEntryConfirmed` returns true, "abc" is not blank, and `runValidators` runs while the cursor stays in place. With three spaces instead of "abc", the confirmation is recognised but `validateIfNotBlank` stops there, so no error appears. For Enter in a field whose input type is `TYPE_CLASS_TEXT` combined with the multi-line flag, the mask gives a non-zero value and nothing is validated.

One visible consequence is that the same text can be validated twice: once on confirmation and again when focus leaves. Validators probably depend only on the field's value, so the second run should give the same answer, but `runValidators` also receives `fieldModifiedListener`, and whether it tolerates a repeated call still has to be checked. I prefer that to remembering the last validated text, which would add state to reset on each bind. `FormAdapter` creates the view with `FormTextFieldView(parent.context)`, and that call is unaffected. The class comment says validation runs when focus leaves, so it has to mention the new triggers.

A test should bind a field with a failing validator, set non-blank text, send `IME_ACTION_DONE` through `onEditorAction`, and check that the error appears without a focus change. It should also cover blank text with Done, Enter in single-line and multi-line fields, a repeated Enter event, and validation on focus loss. A rebind followed by Done should affect only the new model.

@@ -1,18 +1,22 @@
 /*
  * Binds an editable text field to a form model: it sets the hint, helper text and input type, and
  * writes each edit back into the model's value. bind detaches the previous TextWatcher before
- * restoring the saved text, so that restoring does not report an edit. It then attaches new focus
- * and text listeners. Validation runs when focus leaves a non-blank field. setUpValidUI and
- * setUpInvalidUI clear or show the input layout's error text.
+ * restoring the saved text, so that restoring does not report an edit. It then attaches new focus,
+ * editor action and text listeners. Validation runs when focus leaves a non-blank field, and also
+ * when the user confirms it with the keyboard's Done action or, in a single-line field, with a
+ * hardware Enter key. setUpValidUI and setUpInvalidUI clear or show the input layout's error text.
  */
 package com.quaravo.bershka.presentation.presentation.components.forms.adapter.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.presentation.databinding.FormFieldViewBinding
 import com.quaravo.bershka.presentation.presentation.components.forms.model.FormUIModel
@@ -71,16 +75,24 @@
         // Assigning the listener replaces any earlier one, unlike text watchers, which pile up.
         binding.formTextFieldEditText.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && !binding.formTextFieldEditText.text.isNullOrBlank()) {
-                    // Leaving an empty or blank field skips validation, so an untouched field is
-                    // not flagged as an error on focus loss.
-                    runValidators(model, fieldModifiedListener)
+                if (!hasFocus) {
+                    validateIfNotBlank(model, fieldModifiedListener)
                 }
                 binding.formTextFieldInput.setClearTextVisibility(
                     hasFocus,
                     binding.formTextFieldEditText.text
                 )
             }
+
+        // Done hides the keyboard but leaves the focus here, so the focus listener alone would not
+        // validate the confirmed text. Like that listener, this one replaces any earlier one.
+        binding.formTextFieldEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isEntryConfirmed(model, actionId, event)) {
+                validateIfNotBlank(model, fieldModifiedListener)
+            }
+            // Never consumed, so the platform still hides the keyboard or moves the focus.
+            false
+        }
 
         binding.formTextFieldEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -111,6 +123,39 @@
     }
 
 
+    /**
+     * Skips validation for an empty or blank field, so an untouched field is not flagged as an
+     * error when it loses focus or is confirmed from the keyboard.
+     */
+    private fun validateIfNotBlank(
+        model: FormUIModel.FormTextField,
+        fieldModifiedListener: () -> Unit
+    ) {
+        if (!binding.formTextFieldEditText.text.isNullOrBlank()) {
+            runValidators(model, fieldModifiedListener)
+        }
+    }
+
+    /**
+     * Tells whether an editor action means that the user has finished this field. Enter counts only
+     * in a single-line field, because in a multi-line one it starts a new line.
+     */
+    private fun isEntryConfirmed(
+        model: FormUIModel.FormTextField,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        val isMultiLine = (model.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return !isMultiLine &&
+            event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
     override fun setUpValidUI() {
         binding.formTextFieldInput.error = null
     }
